On a phone held in landscape, the booking confirmation screen still stacks everything vertically. The title and the bottom confirm button take much of the small height. The icon, date, phone number and add-to-calendar button share a thin scrolling strip between them, while the width goes unused.

In a short, wide window, the booking details and the two buttons should sit side by side under the title, with less empty space above the icon. Every element must stay reachable, by scrolling if need be. Portrait phones, tall windows and narrow windows must look exactly as they do today.

The screen has a single arrangement today. An outer Column fills the screen. Under the title comes a Column with verticalScroll and weight(1f), and after that the confirm button. The weighted Column gets whatever height the title and the confirm button leave over. That works well when height is plentiful, but nothing in this layout reacts when it is not.

Take a window of 800 by 360 dp, which is typical for a phone in landscape. The confirm button has 24.dp of padding on every side, so its vertical padding alone costs 48 dp. If the title and the button are each about 50 dp tall, which is my assumption, roughly 210 dp remain for the scrolling part. The icon then starts 60 dp down and is followed by a 24.dp Spacer. That is 84 dp of blank space, plus the icon itself, before the date appears. The phone number and the calendar button are probably below the visible part, and nothing tells the user to scroll. Meanwhile both buttons stretch across the full 800 dp, less their side padding.

The purpose of this screen is to let someone check the date and the phone number before confirming. If the confirm button is always visible while the details are hidden, the user is invited to confirm without reading them. So the fix should give the details more height, and the only spare resource in such a window is its width.

The natural arrangement is two columns under the title: the details on the left, and the calendar and confirm buttons on the right. Moving the confirm button out of the vertical stack gives its height back to the details. Merely shrinking the gaps would recover some space, but the strip would stay thin and the buttons would stay overly wide. Putting the confirm button inside the single scroll area would free its height too, but the main action could then end up off screen.

I decide between the arrangements with LocalConfiguration, which comes from the Compose UI library the screen already uses. Its screenWidthDp and screenHeightDp describe the space available to the app, so they also follow split screen. BoxWithConstraints would measure the exact space given to this composable, but it adds subcomposition and one more wrapper around the whole body. The simpler source is enough as long as this composable fills the window. The fillMaxSize on the outer Column suggests that it does, but I still have to check that no host places it in a narrower pane.

The condition is a height below 480 dp together with a width of at least 600 dp. The height bound targets the actual problem, which is shortness rather than orientation. A tablet of 1280 by 800 dp in landscape has enough height, so it keeps the stacked form. The width bound guarantees each half at least 300 dp. A split-screen window of 411 by 400 dp is short but too narrow for two columns, so it stays stacked as well.

The two arrangements must not hold separate copies of the content, because the copies would drift apart. I therefore put the details, the calendar button and the confirm button into three local composable lambdas, and each branch only places them. They take a ColumnScope receiver because every one of them is placed inside a Column. Separate private functions would also work, but they would need the view state, the callbacks and the layout flag passed in, whereas local lambdas simply capture them.

In the stacked branch, the scrolling Column keeps its verticalScroll, its weight and its centred alignment. It places the details, then the same 20.dp Spacer, then the calendar button, and the confirm button follows outside the scroll area. The Spacer moves out of the shared content because only the stacked form needs it. In the side-by-side form the calendar button comes first in its own column, where a leading gap would only push the buttons off centre. The confirm button brings its own 24.dp padding, so the two buttons remain separated there.

The icon's top padding has to depend on the arrangement. 60.dp is a pleasant margin on a tall screen but a waste in a short one, so the side-by-side form uses 16.dp. For the 800 by 360 dp example, with the same assumed 50 dp title, the details column can use about 310 dp instead of 210. The blank space around the icon falls from 84 dp to 40 dp. A portrait window of 400 by 800 dp fails the height condition, so it still gets 60.dp and the stacked order.

Side by side, the Row takes weight(1f) of the outer Column and centres its two children vertically. Each child takes half the width and scrolls on its own. Scrolling the details is an obvious need, because they may still be taller than the window. The buttons column needs it for large font sizes or a very short window, where two buttons might not fit. Without verticalScroll the confirm button could be clipped with no way to reach it. When everything fits, neither column moves.

The scroll state needs some care. Calling rememberScrollState inside each branch would create a separate state per arrangement, and rotating the phone would lose the position. I create the details state once above the branches and hand it to whichever Column is in use. If the new arrangement has a shorter scroll range, the position is limited to that range. The buttons column has its own state, because it exists in only one of the two forms.

Some comments would become false. The header describes a single layout with a bottom confirm button and one scroll position, and the note on the outer Column says that the final button is pinned at the bottom. Both need to cover the second form. The remark that the confirm button never scrolls off screen stays true only for the stacked branch, so it belongs there. The function's parameters do not change, and each button still calls the same callback, so callers need no adjustment.

A Compose UI test should provide its own Configuration through LocalConfiguration and compare node bounds. At 800 by 360 dp, the confirm button should start to the right of the phone number, and each button should still trigger only its own callback. At 400 by 800 dp, the confirm button should lie below the calendar button. The limits deserve cases too: a height of 479 with a width of 600 gives two columns, while a height of 480 or a width of 599 gives the stacked form. One more case should use a large font scale in the short window and scroll to the confirm button.

@@ -1,7 +1,9 @@
 /*
  * Renders the booking confirmation screen from a view state: a fixed title, a scrolling middle
  * with an icon, the formatted start date and time, the phone number with an edit action and an
- * add-to-calendar button, then a bottom confirm button. Besides the scroll position, the function
+ * add-to-calendar button, then a bottom confirm button. In a short, wide window such as a phone in
+ * landscape, the details and the two buttons sit side by side under the title instead. Besides
+ * the scroll positions, the function
  * keeps no state of its own. Each user action goes straight to one of the three callbacks, so the
  * caller decides what confirming, editing the phone or adding to a calendar does.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,8 +49,15 @@
     onPhoneUpdateClick: () -> Unit,
     onCalendarClick: () -> Unit,
 ) {
-    // Outer column fills the screen, so the weighted inner column takes the leftover height and
-    // the final button stays pinned at the bottom.
+    // A phone in landscape is too short to stack everything, but wide enough for two columns of at
+    // least 300dp each. Narrow or tall windows keep the stacked arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    // Shared by both arrangements, so the position is kept when the window switches between them.
+    val detailsScrollState = rememberScrollState()
+
+    // Outer column fills the screen, so the weighted part under the title takes the leftover
+    // height in both arrangements.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,20 +68,13 @@
             text = stringResource(R.string.booking_step_preparation_confirmation_title)
         )
 
-        // Scrollable part fills the height left above the bottom button
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
+        val details: @Composable ColumnScope.() -> Unit = {
             // Decorative icon: contentDescription is null, so accessibility services skip it.
             Image(
                 painter = painterResource(R.drawable.ic_calendar),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 60.dp)
+                    .padding(top = if (sideBySide) 16.dp else 60.dp)
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -104,11 +109,10 @@
                 onClick = onPhoneUpdateClick,
                 tag = "edit_phone_number",
             )
+        }
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // Calendar action lives inside the scroll area with secondary colors, below the bottom
-            // confirm button in emphasis.
+        val calendarButton: @Composable ColumnScope.() -> Unit = {
+            // Secondary colors keep the calendar action below the confirm button in emphasis.
             LoadingButtonPrimary(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,15 +123,56 @@
             )
         }
 
-        // Laid out after the weighted column, so it always sits below the scroll area and never
-        // scrolls off screen.
-        LoadingButtonPrimary(
-            modifier = Modifier
-                .padding(24.dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.jai_termine),
-            buttonColors = AppButtonDefaults.primaryColors(),
-            onClick = onConfirmClick,
-        )
+        val confirmButton: @Composable ColumnScope.() -> Unit = {
+            LoadingButtonPrimary(
+                modifier = Modifier
+                    .padding(24.dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.jai_termine),
+                buttonColors = AppButtonDefaults.primaryColors(),
+                onClick = onConfirmClick,
+            )
+        }
+
+        if (sideBySide) {
+            // Each column scrolls on its own, so both buttons stay reachable at large font sizes.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(detailsScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    calendarButton()
+                    confirmButton()
+                }
+            }
+        } else {
+            // Scrollable part fills the height left above the bottom button
+            Column(
+                modifier = Modifier
+                    .verticalScroll(detailsScrollState)
+                    .weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+                Spacer(modifier = Modifier.height(20.dp))
+                calendarButton()
+            }
+
+            // Laid out after the weighted column, so it always sits below the scroll area and
+            // never scrolls off screen.
+            confirmButton()
+        }
     }
 }
